The empowerment intro builds its image paths straight from the raw game state. The tier comes from the gate count and the layer word from the wave delay minus five layers for each earlier gate. Nothing keeps these numbers in range. A gate count of 0, or a wave delay outside the current gate, yields paths such as a level image numbered 100 or a layer word numbered 7. Those images do not exist, and the screen fails while centring. The screen should always show a valid tier and a layer inside the current gate, and leave consistent states unchanged.

The constructor takes three numbers from the game state. It assigns `tier` directly from `getGateCount()`. It computes `wordOffset` as `getWaveDelay() - (5 * (getGateCount() - 1))`, calling `getGateCount()` a second time. It takes `waveIndex` from `getUnitLimit()`. Later, `onInit` turns these into resource paths: the level image is "10" plus the tier, and the layer word is "word_layer" plus the offset. Further on, after setting the bounds and resetting the fades, it reads `levelImage.getWidth()` and `getHeight()` to centre the picture.

The formula tells me what the numbers are meant to be. Subtracting `5 * (gateCount - 1)` means gates are counted from 1 and each gate spans five steps of the wave delay. `wordOffset` is then the position of the current layer within its gate, probably 1 to 5, matching a small set of word_layer images. The field initializer `tier = 1` says the same thing: the lowest meaningful tier is 1. The constructor throws that default away unconditionally.

Two cases break this. First, a gate count below 1. With gateCount 0 and waveDelay 2, the current code sets tier 0 and asks for ".../100.png". The offset becomes 2 - 5 * (-1) = 7, so it asks for "word_layer7.png". Second, a wave delay that has run past the current gate. With gateCount 2 and waveDelay 12, the offset is 12 - 5 = 7, which is again outside any gate. In both cases the loader is handed a path that most likely has no resource behind it. The first symptom would then be the `getWidth()` call in `onInit`, or a blank word later in the fade chain.

My fix is to keep the derivation in the constructor and pin both numbers to their meaningful ranges there. The tier becomes `Math.max(1, gateCount)`. That honours the existing default instead of discarding it, and it leaves every gate count of 1 or more as it is. The layer position is then computed from the tier actually shown, not from the raw gate count. That way the level number and the layer word can never disagree. The result is clamped into 1 to five. The magic 5 moves into a named constant with a comment saying that a gate holds that many layers numbered from 1. The formula and the clamp then read from the same value.

Another approach would be to check for a failed load in `onInit` and skip the screen. That only hides the symptom and adds a null path to every image. It would also skip a screen that could have shown something sensible. Correcting the numbers at the one place they are derived keeps `onInit`, the listeners and `cancel` untouched. Another approach would be to reject bad state with an exception. But the screen is created from the game flow with a plain `new EmpowermentScreen()` and nothing there probably expects it to throw. A cosmetic intro should not stop the game.

I also give `wordOffset` an initializer of 1, matching `tier`. The constructor always overwrites it, but the declared default then shows the valid range at a glance. I read the gate count and wave delay once into locals instead of going through `GameManager.getInstance().getState()` for each use. The gate count is needed twice, and reading it once ensures the tier and the offset come from the same value. `waveIndex` stays exactly as it is. Nothing in these lines tells me its valid range, and the unit limit is a different quantity.

For consistent states nothing changes. With gateCount 2 and waveDelay 8, both old and new code give tier 2 and offset 3, so the same three images are requested. The edge values also behave as before: gateCount 1 with waveDelay 1 gives offset 1, and gateCount 1 with waveDelay 5 gives offset 5. Only inconsistent input now lands on the nearest valid value. GateCount 0 with waveDelay 2 gives tier 1 and offset 2. GateCount 2 with waveDelay 12 gives offset 5, and gateCount 3 with waveDelay 4 gives offset 1 instead of -6.

One assumption still has to be checked against the wave state: that the layer numbers really start at 1 rather than 0. The formula and the tier default both point that way, and the comment on the constant records it. If layers turned out to be zero-based, only the lower bound of the clamp would need to move.

A test should construct the screen against stubbed state and assert the resulting tier and offset. It should confirm that gate 2 with delay 8 still yields tier 2 and offset 3. It should cover a gate count of 0 giving tier 1, and delays below and above the gate giving offsets 1 and 5. It should also cover delay 5 at gate 1 staying at 5, so the upper bound is not off by one.

@@ -9,8 +9,11 @@
 public final class EmpowermentScreen extends AnimatedScreen
 {
   
+  // every gate is made of this many layers, numbered from 1 within the gate
+  private static final int LAYERS_PER_GATE = 5;
+  
   private int tier = 1;
-  private int wordOffset;
+  private int wordOffset = 1;
   private int waveIndex;
   boolean running = true;
   private FadeController introAnim = new FadeController(800);
@@ -28,8 +31,14 @@
   
   public EmpowermentScreen()
   {
-    this.tier = GameManager.getInstance().getState().getGateCount();
-    this.wordOffset = (GameManager.getInstance().getState().getWaveDelay() - (5 * (GameManager.getInstance().getState().getGateCount() - 1)));
+    int gateCount = GameManager.getInstance().getState().getGateCount();
+    int waveDelay = GameManager.getInstance().getState().getWaveDelay();
+    
+    // gates are counted from 1; below that keep the default tier
+    this.tier = Math.max(1, gateCount);
+    // position of the current layer inside the gate actually shown, kept within the gate
+    int layer = waveDelay - (LAYERS_PER_GATE * (this.tier - 1));
+    this.wordOffset = Math.max(1, Math.min(LAYERS_PER_GATE, layer));
     this.waveIndex = GameManager.getInstance().getState().getUnitLimit();
   }
 
